Super resolution results always reach the callback at whatever size the service returns. A screen that shows the picture in a fixed area has to hold an oversized bitmap and shrink it itself. The callback receives only the bitmap, so with several requests running it cannot tell which target size belongs to which result.

Let callers give a maximum width and height for an individual request and receive a result that fits inside them. Proportions must be kept and smaller results never enlarged. Limits below one pixel should be refused with an illegal argument error. Requests without limits must behave as they do today.

Today the model offers one way to ask for work: applySuperResolution takes a bitmap and nothing else. The reply goes to onResult, which hands the bitmap to superCallback exactly as it arrives. Nothing between the request and the callback knows how large a picture the caller can use, so the size of the result is entirely the service's decision.

That matters here more than it would for most models, because enlarging pictures is the whole point of this one. A caller with a preview area of 1920 by 1080 may well get something much larger, and then has to scale it before drawing, or keep a bitmap in memory whose extra pixels are never seen.

Callers can scale in their own callback, but only awkwardly. onSuperResolutionResult is called with the bitmap alone, and every request shares the same superCallback. If a thumbnail and a full screen picture are both on their way, the callback has no value that says which one has just arrived, so it cannot choose the right target size. The model can, because it sets up the reply handler separately for each request.

So I attach the limit to the request. A small private class, ResultSizeLimit, holds the maximum width and height and has a deliver function that fits the bitmap and then calls the existing onResult. The new overload of applySuperResolution creates one instance per call and passes limit::deliver where ::onResult goes now. Two overlapping requests therefore hold two separate limits and cannot mix them up.

The obvious alternative is a property on the model, or another argument to bindToService, read when the reply arrives in the same way superCallback is. I reject that because a caller who changes the setting between two requests would have the second value applied to the first result. For the callback, going to the newest one is documented behaviour; for a size it would simply be wrong. I extend the comment in bindToService to say that a limit stays with its request even when the callback has been replaced.

Another option is to shrink the input before sending, which would also reduce the output. That throws away the detail the model needs to work from, and it only helps if I know the factor the service enlarges by, which nothing in this code states. Scaling the result needs no such assumption.

The arithmetic is the usual fit inside a box. If the result is already within both limits, it is returned as the same object. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, and both sides are multiplied by it. Because at least one side exceeds its limit at that point, the scale is always below one, so a result is never enlarged.

Take a result of 4000 by 3000 with limits of 1920 by 1080. Under the present lines the callback gets 4000 by 3000, since there is no way to ask for anything else. Under the new lines the ratios are 0.48 and 0.36, the smaller wins, and the callback gets 1440 by 1080 with the four to three proportions intact. A result of 1600 by 900 under the same limits comes through untouched.

Very thin pictures need care. A result of 8000 by 2 limited to 1000 by 1000 has a scale of 0.125, which makes the height 0.25 and rounds to zero, and a bitmap cannot have a zero side. I clamp each side between 1 and its limit, so this case gives 1000 by 1. The upper clamp also means that rounding can never push a side past what the caller asked for.

A limit of zero or less has no sensible meaning, and it would make that clamp an invalid range when the reply comes in, far from the mistake. I check both values with require at the start of the request, so the caller gets an IllegalArgumentException at the call that passes the bad number, before any message is prepared. A null result has nothing to scale, and deliver passes the null on to onResult just as it is passed on now.

The existing one-argument function stays as its own function rather than gaining default arguments. Default values would change its signature for code that is already compiled, and Java callers would have to supply the extra arguments. It now calls the new overload with Int.MAX_VALUE for both sides. No bitmap can be wider or taller than that, so the early return always applies and the callback receives the very same bitmap object as before. This keeps one path for building the message instead of two copies. It also gives callers a simple way to limit one side only, by passing Int.MAX_VALUE for the other.

There are costs to accept. Scaling happens on whichever thread the reply is handled on, which is probably the main one, so a large result adds some work there; I state this in the documentation rather than introduce a thread of my own, because callers may rely on where the callback runs. During scaling the full-size bitmap and the smaller one exist together, so the peak is not lower, only what the caller holds afterwards. I do not recycle the large bitmap, since I would have to check first that the message code keeps no reference to it.

I use Bitmap.createScaledBitmap with filtering on, as the result is meant to be looked at and unfiltered scaling would undo much of the visible gain. Errors are left alone: onError is still passed directly, because a size limit has no bearing on a failure.

Tests should pin down the 4000 by 3000 case, the result that already fits and must be the same instance, the 8000 by 2 case, a null result, and rejection of a zero or negative limit on either side. The most valuable one sends two requests with different limits, answers them in reverse order and checks that each result obeys its own limit. A last test should confirm that the one-argument call delivers a large bitmap as the same object.

@@ -13,9 +13,14 @@
 import com.motorola.aiservices.sdk.superresolution.callback.SuperResolutionCallback
 import com.motorola.aiservices.sdk.superresolution.message.SuperResolutionMessagePreparing
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Class for handling super resolution model operations.
+ *
+ * Results are delivered in the size the service returns them, unless the request sets a maximum
+ * width and height.
  *
  * @constructor Creates a [SuperResolutionModel].
  * @param context The context of the application.
@@ -60,10 +65,56 @@
     /**
      * Handles the result from the super resolution AI service.
      *
-     * @param result The result from the super resolution AI service.
+     * @param result The result from the super resolution AI service, already scaled down to the
+     * size limit of its request.
      */
     private fun onResult(result: Bitmap?) {
         superCallback?.onSuperResolutionResult(result)
+    }
+
+    /**
+     * Size limit of a single super resolution request.
+     *
+     * Every request has its own instance, so results of overlapping requests are never scaled to
+     * the limit of another request.
+     *
+     * @param maxWidth The largest width of the delivered result, in pixels.
+     * @param maxHeight The largest height of the delivered result, in pixels.
+     */
+    private inner class ResultSizeLimit(
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+
+        /**
+         * Fits the result into the limit and passes it on to [onResult].
+         *
+         * @param result The result from the super resolution AI service.
+         */
+        fun deliver(result: Bitmap?) {
+            // A reply without a bitmap has nothing to scale and is passed on as it is.
+            onResult(result?.let { fit(it) })
+        }
+
+        /**
+         * Scales a bitmap down until it fits into the limit, keeping its proportions.
+         *
+         * @param bitmap The bitmap to be fitted.
+         * @return The same bitmap if it already fits, a smaller one otherwise.
+         */
+        private fun fit(bitmap: Bitmap): Bitmap {
+            if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+                return bitmap
+            }
+            val scale = min(
+                maxWidth.toDouble() / bitmap.width,
+                maxHeight.toDouble() / bitmap.height
+            )
+            // The short side of a very thin bitmap can round to zero, which is no valid size.
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 
     /**
@@ -79,7 +130,8 @@
         timeout: Int? = null
     ) {
         // onResult and onError read superCallback when a reply arrives, so replies after a later
-        // bind go to the newest callback.
+        // bind go to the newest callback. A size limit belongs to its request instead, so it still
+        // applies to such a reply.
         superCallback = callback
         connection.bindToService(UseCase.SUPER_RESOLUTION.intent, highPriority, timeout)
         // Each call stores a new subscription over the previous one, so binding twice without
@@ -111,13 +163,36 @@
     /**
      * Applies super resolution to a bitmap.
      *
+     * The result is delivered in the size the service returns it.
+     *
      * @param input The bitmap to be applied with super resolution.
      */
     fun applySuperResolution(input: Bitmap) {
+        // No bitmap exceeds these limits, so the result is passed on untouched.
+        applySuperResolution(input, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
+     * Applies super resolution to a bitmap and limits the size of the result.
+     *
+     * A result that exceeds a limit is scaled down to fit both of them, keeping its proportions.
+     * A result that already fits is never enlarged. To limit one side only, pass [Int.MAX_VALUE]
+     * for the other. The scaling runs on the thread that handles the reply.
+     *
+     * @param input The bitmap to be applied with super resolution.
+     * @param maxWidth The largest width of the result, in pixels.
+     * @param maxHeight The largest height of the result, in pixels.
+     * @throws IllegalArgumentException If a limit is less than one pixel.
+     */
+    fun applySuperResolution(input: Bitmap, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Result size limit must be positive, was $maxWidth x $maxHeight"
+        }
+        val limit = ResultSizeLimit(maxWidth, maxHeight)
         val message =
             messagePreparing.prepareSuperResolutionMessage(
                 input,
-                ::onResult,
+                limit::deliver,
                 ::onError,
                 context
             )
